This confirmation is the last step before an immediate firmware update starts, but it leaves almost no trace in the log. We see "onCreateView" and "setButton" and nothing after that. We can't tell which arguments the dialog was created with, whether it was rebuilt from saved state, which button the user pressed, or whether one dialog sent more than one request, such as cancel followed by execute. The log should show each of these so that a failed or unexpected update can be traced back through this dialog. Behaviour must stay the same.

Today the fragment logs two fixed strings: "onCreateView" when the view is inflated and "setButton" when the buttons are wired. Both click handlers call Buzzer.play() and then go straight to mListener, either onRequestAppInstallCancel or onRequestFirmUpdateImmediately, and neither one logs anything. This dialog is the point where an immediate firmware update is either committed or abandoned, so that is the decision the log most needs to record, and at present it records nothing about it.

The first gap is at creation. newInstance receives the update type, the reservation flag, the start and end times and the destination, and passes them to setArgs. The comment explains that the text and buttons here do not depend on these values. That is exactly why they never show up anywhere else in this class's output. Firmware-update flows are probably driven by the activity's last requested type, and the activity does build this fragment from mLastRequestedFwuType. Logging the arguments once in newInstance ties a later button press to the request that produced the dialog. newInstance is static, but TAG is static as well, so a plain Log.d works there.

The second gap is recreation. When the framework rebuilds the fragment, for example after a configuration change, onCreateView runs again with a non-null savedInstanceState. A second "onCreateView" line in the log looks the same as a second, separate dialog. I will keep the same call and only make it report whether state was restored. That costs nothing and removes the ambiguity.

The third and largest gap is the clicks. The dialog does nothing to stop a second tap. Cancel and execute stay enabled after either is pressed, so a quick double tap, or a tap on one button and then the other, sends two requests to the listener. I will not change that behaviour here, because the listener decides what follows and it probably ignores or handles late requests itself. What I can do is make it visible. A small private helper takes a label for the button and the name of the request it sends. It increments a per-instance counter and logs one info line with the button, the request, the running count and the fragment's isAdded() and isResumed() state. It warns when the count goes above one. A click that arrives while the fragment is no longer resumed is the kind of thing that explains an update starting after the user thought they had left the screen.

The helper also checks mListener. If it is null, the call that follows throws. I deliberately do not guard against that or return early, because that would change behaviour and would hide a wiring bug. I only log an error line first, so that the crash has a readable cause next to it. Because the check lives inside the helper, it costs nothing when the listener is present.

I considered writing the log lines inline in each anonymous OnClickListener instead of using a helper. The two handlers would then each need to repeat the counter increment, the state flags and the null check. A single logClick(button, request) keeps the two call sites to one line each and makes sure the lines have the same format, so they are easy to grep. I call it after Buzzer.play() and before the listener call in both handlers. That way the log line always comes before whatever the listener does, including a crash or a fragment replacement. The existing comments above the listener calls stay where they are and stay true: cancel still goes through the listener, and execute is still the request that starts the update.

The last gap is teardown. Nothing marks the end of the dialog's view. I will override onDestroyView to log the final click count and then call super.onDestroyView(), so the framework's behaviour is unchanged. A destroy line with clickCount=0 says the dialog was dismissed or replaced without either button being used. That is useful to tell apart from a real cancel. The counter is an instance field and is not saved in the Bundle, so after recreation it starts again from zero. That is acceptable, because the restored=true line from onCreateView marks the boundary.

Here is an example. The user opens the dialog and taps execute once. Today the log shows "onCreateView" and "setButton" and then only whatever the listener logs. After the change it shows the "newInstance: type=..." line with the arguments, then "onCreateView: restored=false" and "setButton", then "onClick: button=execute, request=onRequestFirmUpdateImmediately, clickCount=1, added=true, resumed=true", with no warning. Now suppose the user taps cancel and then execute before the screen changes. The second line reads "onClick: button=execute, request=onRequestFirmUpdateImmediately, clickCount=2, ..." and is followed by the warning "onClick: more than one request sent from this dialog". With the present code that sequence leaves no trace in this class.

Nothing visible to callers changes. newInstance keeps its signature and return value. The ids blue_dialog_button1 and blue_dialog_button3, the button texts and the message text stay exactly as they are, so the activity test that waits for this fragment and clicks button3 still works. Only the log output grows. A Robolectric-style test could pin this down: after two clicks on button3, the listener receives two onRequestFirmUpdateImmediately calls exactly as before, and the shadow log contains the clickCount=2 line and the warning under the fragment's TAG.

@@ -24,6 +24,9 @@
 
     private View mRootView;
 
+    /** Number of button presses handled by this instance, used only for diagnostics. */
+    private int mClickCount;
+
     /**
      * Arguments are stored through setArgs like the sibling dialogs, although the text and buttons
      * here do not depend on them.
@@ -33,6 +36,11 @@
             String firmUpdateStartTime,
             String firmUpdateEndTime,
             String destination) {
+        Log.d(TAG, "newInstance: type=" + type
+                + ", reservation=" + isFirmUpdateReservation
+                + ", start=" + firmUpdateStartTime
+                + ", end=" + firmUpdateEndTime
+                + ", destination=" + destination);
         FirmUpdateBaseFragment f = new FirmUpdateImmediatelyDialogFragment();
         f.setArgs(type,
                 isFirmUpdateReservation,
@@ -44,7 +52,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Log.d(TAG, "onCreateView");
+        Log.d(TAG, "onCreateView: restored=" + (savedInstanceState != null));
 
         mRootView = inflater.inflate(R.layout.zoo_dialog_list, container, false);
         TextView firmUpdateImmediatelyText = (TextView) mRootView.findViewById(R.id.zoo_dialog_list_line1);
@@ -75,6 +83,7 @@
             @Override
             public void onClick(View v) {
                 Buzzer.play();
+                logClick("cancel", "onRequestAppInstallCancel");
                 // Cancelling here goes through the listener rather than finishing the activity, so
                 // the listener decides which screen follows.
                 mListener.onRequestAppInstallCancel();
@@ -85,6 +94,7 @@
             @Override
             public void onClick(View v) {
                 Buzzer.play();
+                logClick("execute", "onRequestFirmUpdateImmediately");
                 // This is the request that starts the update, as opposed to the choice dialog's
                 // onSelectFirmUpdateImmediately, which only reports the user's selection.
                 mListener.onRequestFirmUpdateImmediately();
@@ -92,4 +102,30 @@
         });
     }
 
+    /**
+     * Records a button press before the listener is notified, so that repeated requests from one
+     * dialog, presses after the fragment stopped being resumed, and a missing listener can be told
+     * apart in the log.
+     */
+    private void logClick(String button, String request) {
+        mClickCount++;
+        Log.i(TAG, "onClick: button=" + button
+                + ", request=" + request
+                + ", clickCount=" + mClickCount
+                + ", added=" + isAdded()
+                + ", resumed=" + isResumed());
+        if (mClickCount > 1) {
+            Log.w(TAG, "onClick: more than one request sent from this dialog");
+        }
+        if (mListener == null) {
+            Log.e(TAG, "onClick: no listener attached, " + request + " cannot be delivered");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.d(TAG, "onDestroyView: clickCount=" + mClickCount);
+        super.onDestroyView();
+    }
+
 }
